The album decoder states the absent value of every optional key twice: once where its locals start and again in a long run of presence checks after the object ends. It also repeats the same null-skipping branch for eleven keys. Adding or moving a key means keeping case numbers, presence bits and fallbacks in step by hand, and a slip gives a wrong album without any error. Each fallback should be stated once and the null handling written once, with presence tracked only for the two required keys. Decoded results, error messages and codes must stay exactly as they are.

The decoder reads one object in a loop, switching on the position that selectName yields, and every case ends by setting a bit in index. After endObject it checks bits 128 and 256 for the two required keys, then walks through the other twenty-three bits to put a fallback into each local whose key never arrived. Only then does it build the AlbumResult.

Most of that second pass has no effect. The five int locals start at 0 and are set to 0 again when their bits are clear. The locals for keys 13 to 24 start as null and are set to null again. The only fallbacks that change anything are the six strings at positions 0 to 3, 5 and 6, which start as null and become an empty string when absent.

So the cause is a poor choice of starting value for six locals, and a whole presence mask has grown around it. If those six start as an empty string, each optional local holds its absent value from the first line, and reading the key simply overwrites it. Nothing after the loop has to ask whether an optional key was seen.

The required keys are different. For them, never read is an error, not a default, and a null local is not a safe sign of that: nextName might hand back null for a key that was present, which I would have to check in the reader. The present code treats such a key as present because the bit is set after the read whatever the value was. I keep that rule with two booleans, idSeen and nameSeen, set in cases 7 and 8 after the read.

I could keep the mask and give its bits names instead. That would make 8388608 readable, but it would leave twenty-five constants tied to table positions and the same redundant checks at the end. Two booleans say what is really being tracked, and a new optional key then needs no bit at all.

The other repetition is in cases 13 to 23. Each one asks for nextTokenType, compares it with 9, calls skipValue and assigns null, or else reads the value. Eleven copies of one decision hide the only part that differs, which is the read itself. I move the decision into a small private method, skipNullValue, which consumes the value when the type is 9 and reports whether it did so.

Each case then becomes a conditional expression: null when the value was skipped, the read otherwise. I prefer this to a helper that also takes the codec. These cases read through lazies, through two ListDecoder fields, through nextName and through nextBoolean, so such a helper would need several variants. A boolean answer fits all of them and leaves every existing read expression untouched.

Laziness has to survive this. Today getValue on genresCodec, recordLabelsCodec, moodsCodec and artistsCodec runs only in the branch where a real value follows. In a conditional expression the third operand is evaluated only when the condition is false, so a skipped value still does not construct the codec. The boolean at key 19 is safe too: null against nextBoolean has type Boolean whether the method returns the primitive or the wrapper, so nothing is unboxed.

Repeated keys are the edge case that settles the shape. Suppose key 13 arrives first with a list of two entries and again with token type 9. Today the second occurrence assigns null to list and the bit is set, so the constructor receives null. With the conditional expression the second occurrence also assigns null. Had I written the case as a read guarded by a negated skip, the first list would remain, which would be a silent change of result.

Take an object that holds only the two required keys. Today index ends at 128 plus 256, which is 384, all twenty-three remaining checks fire, str goes from null to an empty string, index2 goes from 0 to 0 and list goes from null to null. In the new form str is an empty string from the start, index2 is 0 and list is null, and the constructor is called at once with the same arguments.

Take an object with neither required key. Today the test on bit 128 comes first, so the message is "Required value 'id' missing" and the failure is raised with code 7. In the new form idSeen is false and is tested first, so the same message reaches the same call. With the first required key present and the second absent, nameSeen is false and the 'name' message is chosen in the else branch as before.

Key 24 keeps its own guard, because skipTokenIfNot with 3 is not the same test as a token type of 9 and I have no reason to think the two are interchangeable. Only its bit goes away, and its local already starts as null. The default branch also stays as it is; its comment speaks of bits, so the wording has to change. The same holds for the comments on the key table, on its order and at the top of the class.

The adapter's surface stays put. Other code reaches it through INSTANCE and casts extractors to AlbumResultAdapter, so the public fields keep their names and types and the new method is private. The constructor call keeps its argument order, since that order, the table and the switch still have to agree. The order of names in the table matters as much as ever, except that a shift now misplaces cases and no longer bits.

Tests should pin results rather than structure. I want one object with only the required keys, comparing every field with its fallback; one with each key from 13 to 23 skipped, expecting null; one where key 13 repeats with a skipped value last; and one for each missing required key plus both missing, checking the message and code 7. A repeated string key such as artist should also keep its last value. All of these should hold before and after the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Decodes one album object from a StructuredReader into an AlbumResult. apply loops over the
  * object's names and maps each to its position in the keys table with selectName. It reads the
- * value with a primitive read or a nested codec and records that the key was seen as a bit in a
- * mask. After the object ends, the mask decides whether the two required keys, at positions 7 and
- * 8, were present and supplies defaults for absent optional keys; the result is then constructed,
- * with failures reported through ReaderErrors. Nested codecs live on the adapter, most of them
- * built lazily.
+ * value with a primitive read or a nested codec into a local that starts out holding the default
+ * for an absent key. Only the two required keys, at positions 7 and 8, are tracked as seen; once
+ * the object ends and both were present, the result is constructed, with failures reported through
+ * ReaderErrors. Nested codecs live on the adapter, most of them built lazily.
  */
 package unnamed;
 
@@ -22,8 +21,7 @@
 public final class AlbumResultAdapter implements ValueExtractor2 {
     public static final AlbumResultAdapter INSTANCE = new AlbumResultAdapter();
     /**
-     * Each position in this table is the case number selectName yields in apply, and position k
-     * also owns bit 1 << k of the presence mask.
+     * Each position in this table is the case number selectName yields in apply.
      */
     public final FieldNames keys;
     /**
@@ -44,9 +42,8 @@
 
     public AlbumResultAdapter() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        // Order matters: inserting or moving a name shifts every later case number and presence
-        // bit in apply, and the required-key checks on bits 128 and 256 would then test different
-        // keys.
+        // Order matters: inserting or moving a name shifts every later case number in apply, and
+        // the two cases that mark a required key as seen would then belong to different keys.
         this.keys = FieldNames.buildStringTable("artist", "artistId", "coverArt", "created", "duration", "starred", "genre", "", "name", "playCount", "userRating", "songCount", "year", "song", "genres", "recordLabels", "displayArtist", "releaseTypes", "moods", "isCompilation", "artists", "sortName", "version", "musicBrainzId", "originalReleaseDate");
         // Each lazy gets its own DefaultValueProvider tag, 3 through 7, and the provider runs
         // once, on that field's first getValue.
@@ -65,16 +62,19 @@
         // The loop runs between this endArray call and the endObject call after it, for as long as
         // hasNext reports more entries.
         structuredReader.endArray();
-        // Each bit of index records which key has been read.
-        int index = 0;
-        // Values start as null or 0 so that a key seen with a skipped value and a key never seen
-        // look alike until the mask is checked.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // Only the required keys are tracked, because for them "never read" is an error and not a
+        // default. The flags are set after the read, whatever value it produced.
+        boolean idSeen = false;
+        boolean nameSeen = false;
+        // Every optional local starts as the value its key has when absent: an empty string for
+        // positions 0 to 3, 5 and 6, 0 for the int keys and null for positions 13 to 24. Reading
+        // a key overwrites it, so no defaults are filled in after the loop.
+        String str = "";
+        String str2 = "";
+        String str3 = "";
+        String str4 = "";
+        String str5 = "";
+        String str6 = "";
         String str7 = null;
         String str8 = null;
         String str9 = null;
@@ -100,161 +100,82 @@
             switch (structuredReader.selectName(this.keys)) {
                 case 0:
                     str = structuredReader.nextName();
-                    index |= 1;
                     continue;
                 case 1:
                     str2 = structuredReader.nextName();
-                    index |= 2;
                     continue;
                 case 2:
                     str3 = structuredReader.nextName();
-                    index |= 4;
                     continue;
                 case 3:
                     str4 = structuredReader.nextName();
-                    index |= 8;
                     continue;
                 case 4:
-                    // Position 4 and positions 9 to 12 are read as ints, with presence bits 16 and
-                    // 512 through 4096 (1 << 12 = 4096).
+                    // Position 4 and positions 9 to 12 are read as ints.
                     index2 = structuredReader.nextInt();
-                    index |= 16;
                     continue;
                 case 5:
                     str5 = structuredReader.nextName();
-                    index |= 32;
                     continue;
                 case 6:
                     str6 = structuredReader.nextName();
-                    index |= 64;
                     continue;
                 case 7:
                     str7 = structuredReader.nextName();
-                    index |= 128;
+                    idSeen = true;
                     continue;
                 case 8:
                     str8 = structuredReader.nextName();
-                    index |= 256;
+                    nameSeen = true;
                     continue;
                 case 9:
                     index3 = structuredReader.nextInt();
-                    index |= 512;
                     continue;
                 case 10:
                     index4 = structuredReader.nextInt();
-                    index |= 1024;
                     continue;
                 case 11:
                     index5 = structuredReader.nextInt();
-                    index |= 2048;
                     continue;
                 case 12:
                     index6 = structuredReader.nextInt();
-                    index |= 4096;
                     continue;
                 case 13:
-                    // When nextTokenType returns 9, the value is consumed with skipValue and the
-                    // field set to null, yet the bit is still set so the key counts as present;
-                    // keys 13 to 23 all follow this pattern.
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list = null;
-                    } else {
-                        // The codec consumes the whole nested value and its result is cast to
-                        // List.
-                        list = (List) ((ValueExtractor2) genresCodec.getValue()).apply(structuredReader);
-                    }
-                    index |= 8192;
+                    // Keys 13 to 23 all go through skipNullValue. A skipped value assigns null
+                    // rather than leaving the local alone, so the last occurrence of a repeated
+                    // key wins. A codec is only fetched when there is a value for it to consume,
+                    // and the result of a list codec is cast to List.
+                    list = skipNullValue(structuredReader) ? null : (List) ((ValueExtractor2) genresCodec.getValue()).apply(structuredReader);
                     continue;
                 case 14:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list5 = null;
-                    } else {
-                        list5 = (List) ((ValueExtractor2) recordLabelsCodec.getValue()).apply(structuredReader);
-                    }
-                    index |= 16384;
+                    list5 = skipNullValue(structuredReader) ? null : (List) ((ValueExtractor2) recordLabelsCodec.getValue()).apply(structuredReader);
                     continue;
                 case 15:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list6 = null;
-                    } else {
-                        list6 = (List) ((ValueExtractor2) moodsCodec.getValue()).apply(structuredReader);
-                    }
-                    index |= 32768;
+                    list6 = skipNullValue(structuredReader) ? null : (List) ((ValueExtractor2) moodsCodec.getValue()).apply(structuredReader);
                     continue;
                 case 16:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        str11 = null;
-                    } else {
-                        str11 = structuredReader.nextName();
-                    }
-                    index |= 65536;
+                    str11 = skipNullValue(structuredReader) ? null : structuredReader.nextName();
                     continue;
                 case 17:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list3 = null;
-                    } else {
-                        list3 = (List) releaseTypesCodec.apply(structuredReader);
-                    }
-                    index |= 131072;
+                    list3 = skipNullValue(structuredReader) ? null : (List) releaseTypesCodec.apply(structuredReader);
                     continue;
                 case 18:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list2 = null;
-                    } else {
-                        list2 = (List) contributorsCodec.apply(structuredReader);
-                    }
-                    index |= 262144;
+                    list2 = skipNullValue(structuredReader) ? null : (List) contributorsCodec.apply(structuredReader);
                     continue;
                 case 19:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        bool2 = null;
-                    } else {
-                        bool2 = structuredReader.nextBoolean();
-                    }
-                    index |= 524288;
+                    bool2 = skipNullValue(structuredReader) ? null : structuredReader.nextBoolean();
                     continue;
                 case 20:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list4 = null;
-                    } else {
-                        list4 = (List) ((ValueExtractor2) artistsCodec.getValue()).apply(structuredReader);
-                    }
-                    index |= 1048576;
+                    list4 = skipNullValue(structuredReader) ? null : (List) ((ValueExtractor2) artistsCodec.getValue()).apply(structuredReader);
                     continue;
                 case 21:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        str12 = null;
-                    } else {
-                        str12 = structuredReader.nextName();
-                    }
-                    index |= 2097152;
+                    str12 = skipNullValue(structuredReader) ? null : structuredReader.nextName();
                     continue;
                 case 22:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        str13 = null;
-                    } else {
-                        str13 = structuredReader.nextName();
-                    }
-                    index |= 4194304;
+                    str13 = skipNullValue(structuredReader) ? null : structuredReader.nextName();
                     continue;
                 case 23:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        str9 = null;
-                    } else {
-                        str9 = structuredReader.nextName();
-                    }
-                    index |= 8388608;
+                    str9 = skipNullValue(structuredReader) ? null : structuredReader.nextName();
                     continue;
                 case 24:
                     // Key 24 uses a different guard: skipTokenIfNot with 3 decides by itself
@@ -270,96 +191,24 @@
                         }
                         taggedState3 = taggedState32;
                     }
-                    index |= 16777216;
                     continue;
                 default:
-                    // For an unmatched name the reader's close and reset are called and no bit is
-                    // set, so unknown keys never reach the result.
+                    // For an unmatched name the reader's close and reset are called and no local
+                    // is assigned, so unknown keys never reach the result.
                     structuredReader.close();
                     structuredReader.reset();
                     continue;
             }
         }
         structuredReader.endObject();
-        // Bit 128 is key 7 and is tested before bit 256, so when both required keys are absent
-        // only the 'id' message is reported.
-        if ((index & 128) == 0) {
+        // idSeen is tested before nameSeen, so when both required keys are absent only the 'id'
+        // message is reported.
+        if (!idSeen) {
             str14 = "Required value 'id' missing";
-        } else if ((index & 256) != 0) {
+        } else if (nameSeen) {
             try {
-                // Absent string keys among positions 0 to 6 default to an empty string and absent
-                // int keys to 0; keys 7 and 8 need no default because both are known present here.
-                if ((index & 1) == 0) {
-                    str = "";
-                }
-                if ((index & 2) == 0) {
-                    str2 = "";
-                }
-                if ((index & 4) == 0) {
-                    str3 = "";
-                }
-                if ((index & 8) == 0) {
-                    str4 = "";
-                }
-                if ((index & 16) == 0) {
-                    index2 = 0;
-                }
-                if ((index & 32) == 0) {
-                    str5 = "";
-                }
-                if ((index & 64) == 0) {
-                    str6 = "";
-                }
-                if ((index & 512) == 0) {
-                    index3 = 0;
-                }
-                if ((index & 1024) == 0) {
-                    index4 = 0;
-                }
-                if ((index & 2048) == 0) {
-                    index5 = 0;
-                }
-                if ((index & 4096) == 0) {
-                    index6 = 0;
-                }
-                // Keys 13 to 24 end up null when absent, so absent and skipped values reach the
-                // constructor the same way.
-                if ((index & 8192) == 0) {
-                    list = null;
-                }
-                if ((index & 16384) == 0) {
-                    list5 = null;
-                }
-                if ((index & 32768) == 0) {
-                    list6 = null;
-                }
-                if ((index & 65536) == 0) {
-                    str11 = null;
-                }
-                if ((index & 131072) == 0) {
-                    list3 = null;
-                }
-                if ((index & 262144) == 0) {
-                    list2 = null;
-                }
-                if ((index & 524288) == 0) {
-                    bool2 = null;
-                }
-                if ((index & 1048576) == 0) {
-                    list4 = null;
-                }
-                if ((index & 2097152) == 0) {
-                    str12 = null;
-                }
-                if ((index & 4194304) == 0) {
-                    str13 = null;
-                }
-                if ((index & 8388608) == 0) {
-                    str9 = null;
-                }
-                if ((index & 16777216) == 0) {
-                    taggedState3 = null;
-                }
+                // Both required keys were read, and every optional local holds either the value
+                // read for its key or the default it started with.
                 // Arguments follow key-table position order, 0 through 24, so the table, the
                 // switch and this call must change together.
                 return new AlbumResult(str, str2, str3, str4, index2, str5, str6, str7, str8, index3, index4, index5, index6, list, list5, list6, str11, list3, list2, bool2, list4, str12, str13, str9, taggedState3);
@@ -378,4 +227,17 @@
         ReaderErrors.throwWrapped(7, str14, ReaderErrors.withPreviousPathIndex(structuredReader), null);
         return null;
     }
+
+    /**
+     * Consumes the next value with skipValue when its token type is 9 and reports whether it did.
+     * On true the caller stores null for the key; on false nothing was consumed and the caller
+     * still has to read the value.
+     */
+    private static boolean skipNullValue(StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() != 9) {
+            return false;
+        }
+        structuredReader.skipValue();
+        return true;
+    }
 }
